A row in the grouped food list can stand for several products sharing a name, yet it looks the same as a row with just one. Show how many products are behind the name when there is more than one, so users know before tapping that they will have a choice.

Each row looks up a name key, fetches the products grouped under it, and hands the whole group over on tap. What the row displays is narrower: the name label is just String.valueOf(productName), and nothing in it depends on how many products the group has. A group of three called "Apple" reads "Apple", and so does a group of one. The row already has the group in matchingProducts, so the missing piece is purely presentation.

I want the count in the text of the name label, in parentheses after the name. The alternative is a third label in the details row beside calories and quantity. That row describes a product, though, while the count describes the group, and an extra label shown only for some rows would make the layout conditional. Extending the string keeps the same elements on every row and puts the count next to the name it belongs to.

The count should appear only above one. With "Apple" and three products, the label is "Apple" today and becomes "Apple (3)"; with one product it is "Apple" both before and after. A "(1)" on every ordinary row would be noise. The group can be null, so I treat that as zero, and the label stays the text "null" that String.valueOf gives for a missing name. If a group of two has no name to show, the label becomes "null (2)"; I leave the missing-name text alone because that is a separate question.

The header comment describes what the column shows, so it has to mention the count too. A test should pin down groups of one, two and three, plus a null group, checking that the suffix starts at two. Long names get slightly longer, so how the label wraps or truncates still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Draws one row of the grouped food list for a given index. It looks up the name key at that index
  * and fetches the products grouped under it. It then lays out a clickable box holding a row: a
  * weighted text column and a trailing arrow icon. The column shows the product name above a
- * details row with calorie and quantity labels. Tapping the row hands the group to
+ * details row with calorie and quantity labels. When the group holds more than one product, its
+ * size follows the name in parentheses, as in "Apple (3)". Tapping the row hands the group to
  * SetFoodProductsAction. The keys list and map state come from FoodListContent, which sets the row
  * count to the keys' size.
  */
@@ -195,6 +196,15 @@
             }
             // String.valueOf turns a missing name into the text "null" instead of failing.
             String nameText = String.valueOf(productName);
+            // The labels describe a single product, while a tap hands over the whole group. When
+            // the group holds several products, their number is added to the name, so that the
+            // row tells the user about the choice behind it. For example, "Apple" with three
+            // products shows "Apple (3)". A null group or a single product leaves the name as it
+            // is.
+            int productCount = matchingProducts != null ? matchingProducts.size() : 0;
+            if (productCount > 1) {
+                nameText = nameText + " (" + productCount + ")";
+            }
             j3.b0_2 fontWeight = j3.b0_2.M;
             // Font size 15 for the name; the two detail labels use 13, all with the same font
             // weight.
